Scanning a wallet address into the edit-contact form is unreliable. A scan that comes back cancelled or empty can wipe an address the user already typed. A successful result with no intent attached crashes the screen. The first tap on the scan button only asks for camera permission, so the scanner does not open until the user taps again after granting it. Scanned text is copied as is, stray whitespace included, even though that text is saved as the wallet address. Scanning should open right after permission is granted and should only ever replace the address with a real, trimmed value.

The scan flow in this activity has three stages. The scan button handler checks the CAMERA permission. Without it, the handler calls ActivityCompat.requestPermissions with REQ_CODE_PERMISSION and does nothing more. With it, the handler calls startCaptureActivityForResult. That method starts CaptureActivity with the literal request code 61680. onActivityResult then compares against that same literal and writes the result into mEt_wallet_address. Whatever ends up in that field is what the save handler later sends as the contact's wallet address, so this is not a cosmetic path.

The first weakness is in the permission step. Nothing in the activity reacts to the answer to the permission request, and the handler's own comment admits it: a later click opens the scanner once the permission is granted. A user who taps scan, sees the system dialog and grants access lands back on the form with no scanner. REQ_CODE_PERMISSION exists, but nothing ever checks it. I want an onRequestPermissionsResult override that, for REQ_CODE_PERMISSION with a first grant result of PERMISSION_GRANTED, calls startCaptureActivityForResult straight away. A denial leaves the form as it is. I am not adding a toast for the denial, because there is no suitable string resource I can rely on and inventing one would reach outside this class. The comment in the click handler that describes the two-tap behaviour becomes false and has to be rewritten.

The second weakness is in onActivityResult, and it is the more damaging one. The RESULT_OK branch calls data.getStringExtra without checking data, so a scanner that finishes with RESULT_OK and no intent throws a NullPointerException. The RESULT_CANCELED branch checks that data is not null but then copies SCAN_RESULT whatever it holds. A cancelled scan whose intent has no SCAN_RESULT shows a blank toast and calls setText(null), which clears the address field. The 101 branch explicitly sets the field to an empty string and then sets it to the "addr" extra, which may also be null. So a scan that yields nothing destroys the user's input in two of the three branches and crashes in the third.

As an example, suppose the field holds a typed address and the scanner returns RESULT_CANCELED with an intent that has no extras. Today the field becomes empty. After the fix it keeps the typed address and no toast appears. Suppose instead the scanner returns RESULT_OK with data equal to null. Today the activity crashes. After the fix the result is ignored.

I am moving the writing of the result into one private method, applyScannedAddress, that takes the raw string and a flag for the toast. It returns early on null, trims the value, returns early if nothing is left, optionally shows the trimmed text as a toast, and then sets the field. The RESULT_OK and RESULT_CANCELED branches pass SCAN_RESULT with the toast on, which keeps their current visible behaviour for real results. The 101 branch passes "addr" with the toast off, exactly as it behaves now. A single null check on data at the top of the scan branch covers all three cases, so the per-branch checks go away.

Trimming belongs to the same purpose. A QR payload with a trailing line break or space is copied verbatim today and would be posted to the edit endpoint as part of the address. For example, "abc123\n" currently lands in the field with the newline and the toast shows it too. After the fix, both the field and the toast show "abc123". Whitespace inside the value is untouched. I am not trying to parse URI-style payloads or strip scheme prefixes, because that would be guessing at formats this screen has never handled.

I considered keeping the three branches and just adding null checks inline in each. That would duplicate the same null, blank and trim logic three times, and the next person to touch one branch would likely miss the others. One method with a toast flag is smaller and keeps the branches as one-liners that read the right extra key.

The literal 61680 appears twice, once in startCaptureActivityForResult and once in onActivityResult, with a comment warning that the two must change together. Since I am already reworking both ends of the scan round trip, I am naming it REQ_CODE_SCAN next to REQ_CODE_PERMISSION. The warning comment then becomes unnecessary, and the javadoc of startCaptureActivityForResult that quotes the number should refer to the constant instead. The value stays 61680. CaptureActivity itself does not care about the request code, so nothing outside this activity is affected.

Some things stay exactly as they are. The keys "SCAN_RESULT" and "addr", the bundle sent under "SETTING_BUNDLE", the result codes handled, and the rule that only the scan request code is handled all keep their current values. The save handler still reads mEt_wallet_address at click time, so a trimmed scanned address is what gets saved. The coin picker, the network calls and onBackPressed are unrelated to this flow and keep their current behaviour. Callers that open this activity with a "dataBean" extra and an optional "cox" extra see no difference.

A few edge cases need care. grantResults can be empty if the permission request is interrupted, so I check its length before reading the first element. Result codes other than the three handled still fall through the switch and do nothing, as before. A RESULT_CANCELED intent that does carry a real SCAN_RESULT is still applied, which matches the documented intent of that branch. The difference is that a missing or blank one no longer counts. The 101 branch no longer clears the field first, because the new value replaces it anyway and clearing it on a null value was exactly the bug.

Some comments describe the old behaviour and become untrue. These are the permission request-code javadoc, which should now mention where the code is checked, the comment in the scan click handler, the comments on the RESULT_CANCELED and 101 cases, and the request-code warning in onActivityResult. I am rewriting each of them to describe the new flow.

A test should pin down the following. Delivering RESULT_CANCELED with an empty intent leaves a pre-filled address unchanged. Delivering RESULT_OK with a null intent does not throw. Result code 101 with a missing "addr" leaves the field alone, while 101 with "addr" set replaces it. A SCAN_RESULT with surrounding spaces ends up trimmed in the field. Finally, a granted result for REQ_CODE_PERMISSION starts CaptureActivity with request code 61680, while a denied one starts nothing.

@@ -62,9 +62,15 @@
     private TextView mBt_delete; //删除
     private ImageButton mIb_saoyisao;
     /**
-     * Request code passed with the camera permission request in the scan button handler.
+     * Request code passed with the camera permission request in the scan button handler and
+     * checked again in onRequestPermissionsResult.
      */
     private static final int REQ_CODE_PERMISSION = 0x1111;
+    /**
+     * Request code sent with CaptureActivity by startCaptureActivityForResult; onActivityResult
+     * only handles results that carry it.
+     */
+    private static final int REQ_CODE_SCAN = 61680;
     /**
      * Parsed reply of the latest edit or delete request; both handlers overwrite it and read only
      * its message.
@@ -178,8 +184,9 @@
         mIb_saoyisao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the CAMERA permission this click only asks for it and does not open the
-                // scanner; a later click opens it once the permission is granted.
+                // Without the CAMERA permission this click asks for it; onRequestPermissionsResult
+                // opens the scanner as soon as the permission is granted, so no second click is
+                // needed.
                 if (ContextCompat.checkSelfPermission(ModifyTintAddressActivity.this, Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(ModifyTintAddressActivity.this, new String[]{Manifest.permission.CAMERA}, REQ_CODE_PERMISSION);
@@ -316,34 +323,41 @@
 }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Opens the scanner right after the camera permission asked for by the scan button is
+        // granted. A denial leaves the form as it is.
+        if (requestCode == REQ_CODE_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCaptureActivityForResult();
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Must match the request code used in startCaptureActivityForResult; if one of them
-        // changes, the other has to change too.
-        if (requestCode == 61680) {
+        // Only results of the scanner started by startCaptureActivityForResult are handled.
+        if (requestCode == REQ_CODE_SCAN) {
+            // Without an intent there is nothing to read, so the address field stays as it is.
+            if (data == null) {
+                return;
+            }
             switch (resultCode) {
                 case RESULT_OK:
                     // A successful scan both shows the decoded text and replaces the address field
                     // with it.
-                    Toast.makeText(this, data.getStringExtra("SCAN_RESULT"), Toast.LENGTH_SHORT).show();
-                    mEt_wallet_address.setText(data.getStringExtra("SCAN_RESULT"));
+                    applyScannedAddress(data.getStringExtra("SCAN_RESULT"), true);
                     break;
-                // A cancelled scan that still returns data is treated like a success, so whatever
-                // SCAN_RESULT holds is copied into the address field.
+                // A cancelled scan that still returns a non-blank SCAN_RESULT is treated like a
+                // success; a missing or blank one keeps the current address.
                 case RESULT_CANCELED:
-                    if (data != null) {
-                        Toast.makeText(this, data.getStringExtra("SCAN_RESULT"), Toast.LENGTH_SHORT).show();
-                        mEt_wallet_address.setText(data.getStringExtra("SCAN_RESULT"));
-                    }
+                    applyScannedAddress(data.getStringExtra("SCAN_RESULT"), true);
                     break;
                 // Result code 101 carries an address under the "addr" key rather than
-                // "SCAN_RESULT"; the field is cleared before it is set.
+                // "SCAN_RESULT"; it replaces the field without a toast.
                 case 101:
-                    if (data != null) {
-                        mEt_wallet_address.setText("");
-                        String addr = data.getStringExtra("addr");
-                        mEt_wallet_address.setText(addr);
-                    }
+                    applyScannedAddress(data.getStringExtra("addr"), false);
                     break;
             }
         }
@@ -351,7 +365,8 @@
 
     /**
      * Packs the scanner options into a bundle under "SETTING_BUNDLE", where CaptureActivity reads
-     * them by these keys. The result comes back to onActivityResult with request code 61680.
+     * them by these keys. The result comes back to onActivityResult with request code
+     * REQ_CODE_SCAN.
      */
     private void startCaptureActivityForResult() {
         Intent intent = new Intent(ModifyTintAddressActivity.this, CaptureActivity.class);
@@ -364,7 +379,26 @@
         bundle.putBoolean("SCAN_AREA_FULL_SCREEN", true);
         bundle.putBoolean("KEY_NEED_SCAN_HINT_TEXT", true);
         intent.putExtra("SETTING_BUNDLE", bundle);
-        startActivityForResult(intent, 61680);
+        startActivityForResult(intent, REQ_CODE_SCAN);
+    }
+
+    /**
+     * Writes a scanned address into the address field. A null or blank value is ignored so that
+     * an empty or cancelled scan keeps whatever the field already holds; surrounding whitespace,
+     * such as a trailing line break in the QR payload, is dropped before it is shown and set.
+     */
+    private void applyScannedAddress(String scanned, boolean showToast) {
+        if (scanned == null) {
+            return;
+        }
+        String address = scanned.trim();
+        if (address.length() == 0) {
+            return;
+        }
+        if (showToast) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+        }
+        mEt_wallet_address.setText(address);
     }
 
     //初始化选择币种对话框
